The flood damage reduction report writes a row for every pairing of a reservoir or levee with a boundary, even when no damage is reduced there. With many boundaries, most rows can read zero and bury the few that matter. Whoever builds the report should be able to ask for the zero rows to be left out, for reservoirs and levees alike, and to find out whether that choice is on. Rows with any other amount, negative ones included, must stay. A boundary left with no rows simply does not appear. Unless asked, the report stays as it is now.

The report builds its rows as a cross product. The comment above the reservoir part says so directly, a row for each reservoir and boundary, and the comment in the levee part says that the storage areas are re-read for each boundary, so each levee produces one row per boundary. Nothing between computing a damage figure and declaring the row array looks at the figure, so a zero is treated like any other amount.

That is harmless for a single total but awkward once boundaries come into play. A reservoir or levee usually helps in a few places, so with ten boundaries a levee that protects property in only one of them still gets ten rows, nine of them zero. FloodDamageProjectReport calls setBoundary on this report with whatever boundary is chosen, so the long form is an ordinary use, not a corner case.

I want an option that is off by default. Some readers will want the zeros as proof that a project was considered, and the existing callers construct the report and read it through get and getColumnNames without expecting rows to vanish. A new boolean field that starts as false, with a setter and a getter beside the boundary accessors, leaves the constructor signature alone. The setter follows the habit of its neighbours: store the value, create a new TableWorker and execute it. Nobody calls it yet, so offering the choice on screen is separate work.

The tempting cheaper route is to filter the finished list when it is handed out, which would avoid a recomputation. I am against it because the rows are probably grouped by boundary at the end of the run, with the boundary name kept only on the first row of each group. Dropping that first row afterwards would leave the rest of the group unnamed. Deciding before the row exists avoids the problem, at the price of one more run whenever the option changes, and that is the same price the neighbouring setter already pays.

Within the worker there are two natural points. For a reservoir it is right after _resDmgReduced receives the value, and for a levee it is right after the two storage maps are filled. Both have the figure in hand as a double, so there is no need to pull it back out of an Object array by position. I keep the map writes ahead of the test, so the maps hold the same entries whether or not the row is listed. A continue then moves on to the next boundary for the reservoir, or to the next storage area for the levee.

The test itself lives in one small method on the worker, isRowHidden, so reservoirs and levees cannot drift apart. It returns true only when the option is on and the figure equals 0.0. I choose exact equality over a tolerance. A figure of 0.004 may well look like zero once rounded for display, but it is a real contribution, and silently discarding it would make the listed rows add up to less than the computed amounts. Negative figures stay too, since a project that increases damage somewhere is exactly what a reader should see.

Timing deserves some care. The setter writes the field and starts a new worker, but it does not stop an earlier one that may still be running. If that run read the field directly, it could list zero rows for the reservoirs and omit them for the levees. So the worker copies the option into a final field when it is created and consults only that copy. The setter assigns before constructing, so the new worker always sees the new choice.

Take a levee whose compute comes out as 0.0 for one boundary and 1250.5 for another. Under the present lines both figures go into _storageContentsMap in turn and both lead to a row. With the option on, the first figure is still stored but the guard skips its row, and the second passes through as before. A reservoir with a value of -300.0 keeps its row in either case, because -300.0 does not equal 0.0. With the option off, isRowHidden is false for every figure and all three rows appear.

If every figure for a boundary is zero, that boundary contributes no rows and its name drops out of the report. I think that is what someone hiding zeros wants, but it should be stated in the setter's documentation. The two comments that promise a row for every pairing also stop being strictly true, so they need to mention the exception.

A test should build a report over two boundaries, with one levee and one reservoir that each help in only one of them. By default it should find the zero rows present, and after switching the option on it should find only the nonzero ones, with a boundary name still on the first row of each remaining group. It should also switch the option back off and find the full list again, and pin down that a negative figure survives.

@@ -137,6 +137,10 @@
      * Priority used to for reservoirs or levees.
      */
     private String _precedence;
+    /**
+     * Leaves the rows with a damage reduced of zero out of the report.
+     */
+    private boolean _hideZeroDamageRows = false;
     private TableCellRenderer[] _tableCellRenderers;
 
     /**
@@ -351,6 +355,30 @@
     }
 
     /**
+     * Sets whether the rows with a damage reduced of exactly zero are left out
+     * of the report. They are listed by default. A boundary whose rows are all
+     * left out does not appear in the report.
+     *
+     * @param hideZeroDamageRows true to leave out the reservoir and levee rows
+     * whose damage reduced is zero, false to list them
+     */
+    public void setHideZeroDamageRows(boolean hideZeroDamageRows) {
+        // Rows are left out before they are grouped by boundary, so that the first remaining row
+        // of a group carries the boundary name; the whole table is recomputed for that.
+        _hideZeroDamageRows = hideZeroDamageRows;
+        load = new TableWorker();
+        load.execute();
+    }
+
+    /**
+     * @return true if the rows with a damage reduced of zero are left out of
+     * the report
+     */
+    public boolean isHideZeroDamageRows() {
+        return _hideZeroDamageRows;
+    }
+
+    /**
      * @return the report column headers.
      */
     public String[] getColumnNames() {
@@ -392,6 +420,23 @@
     class TableWorker extends SwingWorker<List<Object[]>, Object[]> {
 
         SimpleFeatureCollection features;
+
+        /**
+         * The option as it stood when this worker was created, so a change made
+         * during the run does not affect only part of the rows.
+         */
+        private final boolean hideZeroRows = _hideZeroDamageRows;
+
+        /**
+         * Tells whether a row is left out of the report. Negative values are
+         * always listed.
+         *
+         * @param damageReduced the damage reduced shown on the row
+         * @return true if the row is left out
+         */
+        private boolean isRowHidden(double damageReduced) {
+            return hideZeroRows && damageReduced == 0.0;
+        }
 
         /**
          * Set up our boundary array of BoundaryFilterProviders
@@ -594,7 +639,8 @@
             }
 
             /* 
-                 Build a row for each reservoir and boundary.
+                 Build a row for each reservoir and boundary, except for the
+                 zero rows when they are hidden.
              */
             if (_resManager != null) {
 
@@ -629,6 +675,10 @@
                         // The map is keyed by reservoir only, so each boundary overwrites it; the
                         // row reads the value back right away, before the next boundary.
                         _resDmgReduced.put(reservoirName, value);
+
+                        if (isRowHidden(value)) {
+                            continue;
+                        }
 
                         
                         Object[] row;
@@ -677,7 +727,7 @@
                 for (BoundaryFilterProvider boundaryFilter : boundaryFilters) {
 
                     // The storage areas are re-read for each boundary, so each levee produces one
-                    // row per boundary.
+                    // row per boundary, except for the zero rows when they are hidden.
                     featuresIteratorStorageArea = (featureSource != null)
                             ? featureSource.getFeatures().features() : null;
 
@@ -718,6 +768,10 @@
                             String stgAreaName = stgArea.getAttribute(StorageAreaColumnNames.NAME.getName()).toString();
                             _storageContentsMap.put(stgAreaName, compute);
                             _storageCorpsMap.put(stgAreaName, Boolean.valueOf(stgArea.getAttribute(StorageAreaColumnNames.CORPS_PROJECT.getName()).toString()));
+
+                            if (isRowHidden(compute)) {
+                                continue;
+                            }
 
                             Object[] row;
 
